The local video and note tests follow one happy path. One video is selected and deleted, and nothing confirms that the unselected video is still on disk. No test selects several videos, and none backs out of the rename or delete dialog. On the note side a single note is created, so a board opened with another note's key would go unnoticed. The create button is never checked as enabled for a valid name either. Please cover these cases and keep every existing check, because losing a user's recordings is the worst failure these screens can have.

The video test writes old.mp4 with time 1_000_000_000_000 and new.mp4 with time 1_500_000_000_000, renames the older one to lesson 1.mp4, selects it and confirms the deletion. After that it waits for the adapter to report one item, checks that the renamed file is gone and checks the VideoMessage code. Each of those statements concerns the video that was meant to go. None of them concerns the video that was meant to stay.

That is the gap I care about most. Suppose the delete removes the selected row from the adapter but wipes both files from the directory. The count goes from 2 to 1, renamed.exists() is false, the code is 0, and the present test passes although new.mp4 has been lost. With two more statements, that new.mp4 still exists and that position 0 still shows its name, the same fault fails at once. I add the disk check as well as the row check because the adapter and the directory can disagree, and the directory is where the user's recording lives.

The second gap is the number of selected items. Selection mode makes sense mostly because more than one row can be picked, yet the test picks only row 1. Code that remembers just the last row clicked would satisfy it. So I want a separate test with three videos, first.mp4, second.mp4 and third.mp4, at rising modification times. Newest first means third.mp4 is at position 0, second.mp4 at 1 and first.mp4 at 2.

Selecting positions 0 and 1 and confirming should leave a count of 1, first.mp4 at position 0, and only that file on disk. If only the last click counted, second.mp4 alone would go, the count would stop at 2 and the wait for 1 would not be met. If the deletion walked forward through positions while the list shrank, it would take third.mp4 and then whatever had moved up to index 1, which is first.mp4. The count would be 1, but the name at position 0 would be second.mp4, so the name check catches what the count misses.

I choose three videos and leave one behind on purpose. Deleting everything would need a wait for zero items, and an adapter that shows a placeholder for an empty list could report something else, which I would have to check first. Leaving the oldest behind avoids that question, and the survivor gives a positive statement to make. It also means I only click the top two rows. The row helper needs a bound view holder, and a third row may not fit on the test screen before the others are gone.

The third gap is backing out. The existing path presses the positive button, so nothing notices if the rename or the deletion already happens when its dialog opens. I add a test with a single kept.mp4: open the rename dialog, type "changed", dismiss the dialog, and expect kept.mp4 still on disk, no changed.mp4, and the old name in the row. Then select the same video, ask for deletion, dismiss that dialog too, and expect the file and the one row to remain.

For backing out I call dismiss on the latest dialog and do not press a negative button. The tests only establish that there is a positive one, and I don't want a new test to depend on a button I would be assuming. Dismissing is an ordinary dialog operation and states the intent well enough: the user did not confirm. A listener attached to an explicit cancel button would not be exercised this way, and I accept that limit.

With three tests writing videos, the clearing loop at the top of the existing one has to be shared. It calls listFiles twice, once to compare with null and once to iterate, which is awkward to read and would be worse when copied. I move it into a small helper that lists once, and I keep the explanation that the path is fixed and that null means the directory does not exist. I considered running it before every test, but the note test has no interest in the video directory, so a plain call in the tests that need it is clearer.

The select-and-delete sequence also goes into a helper, since three tests now use it. It long-presses the first given position, picks select, clicks every given position and sends the delete item to the action mode callback. The existing test long-presses row 1 and then clicks row 1 as well, so the long press by itself evidently doesn't count as a selection there. I keep that order exactly. The helper stops before the confirmation, because whether to confirm or dismiss is precisely where the tests differ. Reading the name from a row gets its own short helper too, as the nested cast is hard to scan when repeated.

The multiple deletion probably leaves a sticky VideoMessage just as the single one does, so the new test removes it and checks its code for 0. This matters beyond the assertion: the existing comment says that a message left behind could reach later tests, and a second test that deletes videos must not reopen that hole. The dismissed-dialog test makes no claim about messages, because I have nothing to base one on.

On the note side, the existing test checks that an empty name leaves the create button disabled, then types "Chemistry" and clicks. A button that is never enabled at all would satisfy the first check, and a programmatic click may go through on a disabled view, depending on how the click helper works. One assertion that the button is enabled once "Chemistry" is typed gives the disabled check its counterpart, so the pair describes a rule and not just one state.

The board check compares the NoteKey in the started intent with the first entry of getNoteLately. With one note in existence there is only one entry to compare with, so a constant key shared by all notes would pass. Creating a second note, "Physics", in the same screen fixes that. The list should then hold two notes, another RecordNoteActivity should start, and its key should be present and different from the first. If both notes carried the same key, the present lines would be satisfied and the new comparison would fail.

I deliberately don't assert where "Physics" lands in the list, nor that it becomes the first entry of getNoteLately. The method's name suggests recency, but two notes made in quick succession might tie on time, and that ordering rule still has to be checked before a test pins it. Distinct keys depend on how they are generated, which I take to be unique per note. If they came from a clock that stands still under test, this check would show it, and that would be worth knowing.

I extend the existing note test and don't write a second one that creates notes, because it begins by expecting an empty list. I would rather not rely on how stored notes are reset between tests. The remaining work is the two extra assertion imports and the opening comment, which speaks of one created note and says nothing about dismissed dialogs or deleting several videos. No existing expectation is dropped: the names, counts, file checks and message code all stay, and only the way some of them are written gets shorter.

@@ -3,7 +3,9 @@
  * written into CacheConfig.Dir.DIR_NAME_VIDEO with chosen modification times, so the list's order
  * and filter follow from those times and names. Renaming and deleting go through a long press, the
  * edit and select buttons, and AlertDialog buttons, and the files on disk are checked after each
- * step. The note test creates a note from its dialog and checks the board screen that opens.
+ * step. Videos that were not selected, and videos whose dialog is dismissed instead of confirmed,
+ * must stay. The note test creates two notes from the dialog and checks the board screen that opens
+ * for each.
  */
 package cn.renrador.app.module.iresource;
 
@@ -11,6 +13,8 @@
 import static cn.renrador.app.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +77,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void localVideosListNewestFirstAndAreRenamedAndDeleted() throws Exception {
-        // The video directory is a fixed path shared across tests, so it is emptied first;
-        // listFiles returns null while the directory does not exist.
-        for (File f : new File(CacheConfig.Dir.DIR_NAME_VIDEO).listFiles() == null ? new File[0]
-                : new File(CacheConfig.Dir.DIR_NAME_VIDEO).listFiles()) {
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_video_name)).getText().toString();
+    }
+
+    /**
+     * The video directory is a fixed path shared across tests, so every video test empties it
+     * first; listFiles returns null while the directory does not exist.
+     */
+    private static void emptyVideoDir() {
+        File[] files = new File(CacheConfig.Dir.DIR_NAME_VIDEO).listFiles();
+        for (File f : files == null ? new File[0] : files) {
             f.delete();
         }
+    }
+
+    /**
+     * Selects the videos at those positions and asks to delete them. The confirmation dialog is
+     * left open for the test to confirm or dismiss.
+     */
+    private static void askToDelete(LocalVideoActivity act, RecyclerView list, int... positions) {
+        row(list, positions[0]).performLongClick();
+        idle();
+        clickIn(R.id.btn_select);
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+        // The delete item is sent straight to the action mode callback as a RoboMenuItem.
+        act.onActionItemClicked(act.actionMode, new RoboMenuItem(R.id.action_delete));
+        idle();
+    }
+
+    @Test
+    public void localVideosListNewestFirstAndAreRenamedAndDeleted() throws Exception {
+        emptyVideoDir();
         File old = video("old.mp4", 1_000_000_000_000L);
         video("new.mp4", 1_500_000_000_000L);
         // notes.txt is the newest file but not a video, so the list holds 2 items: new.mp4 (1.5e12
@@ -88,7 +118,7 @@
         video("notes.txt", 1_600_000_000_000L);
         LocalVideoActivity act = Screens.open(LocalVideoActivity.class);
         RecyclerView list = (RecyclerView) act.findViewById(R.id.rlv);
-        assertEquals("new.mp4", ((TextView) row(list, 0).findViewById(R.id.tv_video_name)).getText().toString());
+        assertEquals("new.mp4", nameAt(list, 0));
         assertEquals(2, list.getAdapter().getItemCount());
 
         row(list, 1).performLongClick();
@@ -104,21 +134,60 @@
         File renamed = new File(CacheConfig.Dir.DIR_NAME_VIDEO, "lesson 1.mp4");
         assertTrue(renamed.exists());
         assertFalse(old.exists());
-        assertEquals("lesson 1.mp4", ((TextView) row(list, 1).findViewById(R.id.tv_video_name)).getText().toString());
-
-        row(list, 1).performLongClick();
-        idle();
-        clickIn(R.id.btn_select);
-        row(list, 1).performClick();
-        // The delete item is sent straight to the action mode callback as a RoboMenuItem.
-        act.onActionItemClicked(act.actionMode, new RoboMenuItem(R.id.action_delete));
-        idle();
+        assertEquals("lesson 1.mp4", nameAt(list, 1));
+
+        askToDelete(act, list, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Rx.await(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(renamed.exists());
+        // The video that was not selected stays, on disk and in the list.
+        assertTrue(new File(CacheConfig.Dir.DIR_NAME_VIDEO, "new.mp4").exists());
+        assertEquals("new.mp4", nameAt(list, 0));
         // removeStickyEvent returns the VideoMessage the delete left behind, so its code 0 can be
         // checked, and also clears it so it cannot reach later tests.
         assertEquals(0, EventBus.getDefault().removeStickyEvent(VideoMessage.class).getCode());
+    }
+
+    @Test
+    public void severalSelectedVideosAreDeletedTogether() throws Exception {
+        emptyVideoDir();
+        File first = video("first.mp4", 1_000_000_000_000L);
+        File second = video("second.mp4", 1_200_000_000_000L);
+        File third = video("third.mp4", 1_500_000_000_000L);
+        LocalVideoActivity act = Screens.open(LocalVideoActivity.class);
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.rlv);
+        // Newest first, so positions 0 and 1 are third.mp4 and second.mp4.
+        askToDelete(act, list, 0, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Rx.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("first.mp4", nameAt(list, 0));
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertEquals(0, EventBus.getDefault().removeStickyEvent(VideoMessage.class).getCode());
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheVideoAlone() throws Exception {
+        emptyVideoDir();
+        File kept = video("kept.mp4", 1_000_000_000_000L);
+        LocalVideoActivity act = Screens.open(LocalVideoActivity.class);
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.rlv);
+        row(list, 0).performLongClick();
+        idle();
+        clickIn(R.id.btn_edit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_file_name)).setText("changed");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(kept.exists());
+        assertFalse(new File(CacheConfig.Dir.DIR_NAME_VIDEO, "changed.mp4").exists());
+        assertEquals("kept.mp4", nameAt(list, 0));
+
+        askToDelete(act, list, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +202,7 @@
         name.setText("");
         assertFalse("an empty name can't be created", ShadowDialog.getLatestDialog().findViewById(R.id.creat_new_note).isEnabled());
         name.setText("Chemistry");
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.creat_new_note).isEnabled());
         clickIn(R.id.creat_new_note);
         assertEquals(1, list.getCount());
         assertEquals("Chemistry", list.getItemAtPosition(0));
@@ -141,5 +211,17 @@
         // The board opens for the note just made: its NoteKey equals the first entry of
         // getNoteLately.
         assertEquals(act.mNoteManageModule.getNoteLately().get(0).getNoteKey(), board.getStringExtra("NoteKey"));
+
+        // A single note can't show that keys tell notes apart, so a second one is created; its board
+        // must open with a key of its own.
+        act.findViewById(R.id.btn_create_note).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_psw)).setText("Physics");
+        clickIn(R.id.creat_new_note);
+        assertEquals(2, list.getCount());
+        Intent secondBoard = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordNoteActivity.class.getName(), secondBoard.getComponent().getClassName());
+        assertNotNull(secondBoard.getStringExtra("NoteKey"));
+        assertNotEquals(board.getStringExtra("NoteKey"), secondBoard.getStringExtra("NoteKey"));
     }
 }
